Tapping "More..." on a contact row opens its details section, but each detail line still reads like "Email: first  (+2 more)". The extra emails, numbers, addresses and IMs are counted but can never be seen anywhere in the list. The open state is also lost whenever the row scrolls out of sight, because every bind resets it to closed. An opened contact should list every entry of each kind. It should stay open while the list scrolls until it is tapped again. Closed rows should look exactly as they do now.

Each detail line in getView follows the same pattern. The email, phone and IM lines take the first key of their map through keySet().iterator().next() and add "  (+N more)" when the size minus one is above zero. The address line does the same with item.Addresses.get(0).getFormattedAddress(). That text is fixed at bind time and never changes. The tap listener in the else branch only makes MoreLabel visible if it is GONE, flips ContactOtherInfo between GONE and VISIBLE and swaps the MoreLabel text between "More..." and "Less...". The lines themselves are untouched.

So opening a row changes nothing about what the entries say. Take a contact whose Emails map iterates a@x, b@x, c@x. It shows "Email: a@x  (+2 more)" closed and exactly the same text open. The "more" is promised but never delivered. ContactOtherInfo is probably where these lines or their siblings live, which is what the More label suggests. Either way, nothing in the row ever names b@x or c@x.

The second problem is in the same branch. Its comment says that fresh or recycled rows start collapsed with "More..." set, and the code does exactly that. The open state lives only in the view hierarchy, so the adapter has no memory of which contact was opened. Say a user opens one contact and scrolls so the row is recycled for another contact. When they scroll back, the first contact is closed again. Resetting on bind is right for avoiding leaked state from the previous occupant. But without a record of its own, the adapter can only ever show "closed".

Both problems have the same root. What a row shows should depend on whether its contact is open, and that fact has to live in the adapter, not in the view. So I keep a set of open contacts on the adapter. getView reads "expanded" from it for the item being bound, and every part of the row follows that one value: the details section visibility, the label text and the wording of each detail line.

I key the set by the Contact object rather than by position. getItemId returns 0 for every row, so there is no stable id to use. A position stays valid only as long as the list never changes. ContactsActivity keeps the adapter in a field, so it may well update or filter the list it shares with the adapter. A position-keyed record would then open the wrong contact. I also want object identity, not equals. Contact might define equals in some loose way, and two distinct contacts must never share an open state. Collections.newSetFromMap over an IdentityHashMap gives that using only the standard library.

The tap listener now toggles the item's membership in the set and calls notifyDataSetChanged(). The other option the code suggests is to keep poking the clicked view directly, as today. That would mean rebuilding four labels inside the listener, duplicating the bind logic a second time. Rebinding through getView keeps a single place that decides what a row looks like. For this reason item becomes final, so the anonymous listener can capture it. Rebinding all visible rows costs little for a contact list and matches how BaseAdapter is meant to be driven.

The four near-identical label blocks become one private helper. It takes a prefix such as "Email: ", a list of entry strings and the expanded flag. Closed, it produces the prefix, the first entry and, when more than one entry exists, "  (+N more)" with N the count minus one. The spacing and wording stay exactly as they are today. Open, it puts every entry on its own line with the prefix repeated, joined by newlines. Email, phone and IM pass new ArrayList<String>(map.keySet()). That list keeps the iterator's order, so its first element is the same key iterator().next() returns now. The closed text therefore cannot change. Addresses are gathered into a list by calling getFormattedAddress on each element in index order, so element 0 still comes first.

Here are the values. A contact with three emails a@x, b@x, c@x, closed, gives "Email: a@x  (+2 more)" before and after. Opened, today it still gives "Email: a@x  (+2 more)", while with the new lines it gives "Email: a@x", "Email: b@x" and "Email: c@x" on three lines. A contact with one phone number 555 gives "Phone #: 555" in both states, because the suffix appears only when the remaining count is above zero and the open form has just one line.

The branch where all four lines are GONE stays as it is. It hides the More label and installs a no-op listener, so such a contact can never enter the set. The comment in the other branch is now false and must be mended. The row no longer always starts collapsed; it takes its state from the contact it is showing. It still shows nothing of the previous occupant, because every bind sets the section visibility and the label text explicitly from expanded.

The long-press listener, the photo loading and the "Unknown" display name are untouched. A long press still reports the position captured at bind time and still returns true. Callers construct the adapter exactly as before, with an activity class, a context and a list, so ContactsActivity, PreviewActivity and SHViewerActivity keep compiling and keep getting the same collapsed rows.

One thing still has to be checked in contact_view. The detail TextViews must not be forced to a single line. The open text relies on "\n" breaking into separate lines, which a plain TextView does. If the layout set singleLine, the entries would run together on one line. That would be a layout fix, not an adapter one.

The open set holds references to Contact objects for the adapter's lifetime. The adapter is created per activity and the contacts are already held by its list, so this keeps nothing alive that would otherwise be freed. If a caller swaps in new Contact objects, the old entries simply stop matching, and the new contacts show closed. That is the sensible default.

A test should pin down several things. The closed label for one, two and three entries must equal today's text character for character, including the two spaces before the bracket. The open label must list every entry in iteration order, one per line, with the prefix repeated. Tapping a row must make a later getView for the same position return the details section VISIBLE and "Less...". It must do so even when a view recycled from another position is passed in. A second tap must return the row to "More..." and the closed text. A contact with no details must keep the hidden label and never open.

@@ -29,6 +29,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ContactsListAdapter extends BaseAdapter {
 
@@ -42,6 +46,12 @@
      * address the message to it.
      */
     Class callingActivity;
+    /**
+     * Contacts whose details are currently opened. Keyed by object identity so the open state
+     * follows the contact itself, not the row position or a recycled view.
+     */
+    private final Set<Contact> expandedContacts =
+            Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
 
     public ContactsListAdapter(Class activity, Context context, ArrayList<Contact> contacts) {
         this.callingActivity = activity;
@@ -65,7 +75,8 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolderItem holder;
 
-        Contact item = Contacts.get(position);
+        final Contact item = Contacts.get(position);
+        boolean expanded = expandedContacts.contains(item);
 
         // A null view means there is no row to recycle, so one is inflated and its text views are
         // cached in the tag; recycled rows read the holder back instead of searching again.
@@ -102,19 +113,10 @@
         holder.email.setTypeface(font);
 
         if (item.Emails != null && !item.Emails.isEmpty()) {
-            // Takes whichever key the map's iterator yields first and counts the rest; for
-            // example, three emails give "Email: <first>  (+2 more)", and one email gives no
-            // suffix.
-            String firstEmail = item.Emails.keySet().iterator().next();
-            int otherEmails = item.Emails.size() - 1;
-
-            String firstEmailLabel = "Email: " + firstEmail;
-
-            if (otherEmails > 0) {
-                firstEmailLabel += "  (+" + otherEmails + " more)";
-            }
-
-            holder.email.setText(firstEmailLabel);
+            // Keys are listed in the map's iteration order; a collapsed row shows the first one
+            // and how many more exist, an expanded row lists them all.
+            holder.email.setText(BuildDetailLabel("Email: ",
+                    new ArrayList<String>(item.Emails.keySet()), expanded));
             holder.email.setVisibility(View.VISIBLE);
         } else {
             holder.email.setVisibility(View.GONE);
@@ -124,18 +126,9 @@
         holder.phone.setTypeface(font);
 
         if (item.PhoneNumbers != null && !item.PhoneNumbers.isEmpty()) {
-            // Same pattern as email: the first key is shown, and the remaining count is appended
-            // when it is above zero.
-            String firstPhoneNumber = item.PhoneNumbers.keySet().iterator().next();
-            int otherPhoneNumbers = item.PhoneNumbers.size() - 1;
-
-            String firstPhoneLabel = "Phone #: " + firstPhoneNumber;
-
-            if (otherPhoneNumbers > 0) {
-                firstPhoneLabel += "  (+" + otherPhoneNumbers + " more)";
-            }
-
-            holder.phone.setText(firstPhoneLabel);
+            // Same pattern as email.
+            holder.phone.setText(BuildDetailLabel("Phone #: ",
+                    new ArrayList<String>(item.PhoneNumbers.keySet()), expanded));
             holder.phone.setVisibility(View.VISIBLE);
         } else {
             holder.phone.setVisibility(View.GONE);
@@ -146,18 +139,14 @@
 
 
         if (item.Addresses != null && !item.Addresses.isEmpty()) {
-            // Addresses is indexed, so the first one is element 0, shown through
-            // getFormattedAddress.
-            String firstAddress = item.Addresses.get(0).getFormattedAddress();
-            int otherAddresses = item.Addresses.size() - 1;
-
-            String firstAddressLabel = "Address: " + firstAddress;
-
-            if (otherAddresses > 0) {
-                firstAddressLabel += "  (+" + otherAddresses + " more)";
-            }
-
-            holder.address.setText(firstAddressLabel);
+            // Addresses is indexed, so each one is shown through getFormattedAddress in list
+            // order, element 0 first.
+            List<String> addresses = new ArrayList<String>();
+            for (int i = 0; i < item.Addresses.size(); i++) {
+                addresses.add(item.Addresses.get(i).getFormattedAddress());
+            }
+
+            holder.address.setText(BuildDetailLabel("Address: ", addresses, expanded));
             holder.address.setVisibility(View.VISIBLE);
         } else {
             holder.address.setVisibility(View.GONE);
@@ -167,17 +156,9 @@
         holder.im.setTypeface(font);
 
         if (item.IMs != null && !item.IMs.isEmpty()) {
-            // IMs follow the same first-entry-plus-count pattern.
-            String firstIM = item.IMs.keySet().iterator().next();
-            int otherIMs = item.IMs.size() - 1;
-
-            String firstIMLabel = "IM: " + firstIM;
-
-            if (otherIMs > 0) {
-                firstIMLabel += "  (+" + otherIMs + " more)";
-            }
-
-            holder.im.setText(firstIMLabel);
+            // IMs follow the same pattern.
+            holder.im.setText(BuildDetailLabel("IM: ",
+                    new ArrayList<String>(item.IMs.keySet()), expanded));
             holder.im.setVisibility(View.VISIBLE);
         } else {
             holder.im.setVisibility(View.GONE);
@@ -213,33 +194,26 @@
                 }
             });
         } else {
-            // Fresh or recycled, the row starts with the details collapsed and "More..." set, so
-            // a recycled row shows nothing of the state of the contact it showed before.
+            // Fresh or recycled, the row takes its open or closed state from the contact it now
+            // shows, so a recycled row shows nothing of the state of the contact it showed before.
             LinearLayout contactOtherInfo = (LinearLayout)view.findViewById(R.id.ContactOtherInfo);
-            contactOtherInfo.setVisibility(View.GONE);
+            contactOtherInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             TextView moreLabel = (TextView)view.findViewById(R.id.MoreLabel);
             moreLabel.setVisibility(View.VISIBLE);
-            moreLabel.setText("More...");
+            moreLabel.setText(expanded ? "Less..." : "More...");
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Views are looked up from the clicked row at tap time, and the details
-                    // section flips between shown and hidden, with the label text set to match.
-                    TextView moreLabel = (TextView)view.findViewById(R.id.MoreLabel);
-                    if (moreLabel.getVisibility() == View.GONE) {
-                        moreLabel.setVisibility(View.VISIBLE);
+                    // The tap flips the contact's recorded state and the list is rebound, so the
+                    // details section, the label and the detail lines all follow that state.
+                    if (expandedContacts.contains(item)) {
+                        expandedContacts.remove(item);
+                    } else {
+                        expandedContacts.add(item);
                     }
-
-                    LinearLayout contactOtherInfo = (LinearLayout)view.findViewById(R.id.ContactOtherInfo);
-                    if (contactOtherInfo.getVisibility() == View.GONE) {
-                        contactOtherInfo.setVisibility(View.VISIBLE);
-                        moreLabel.setText("Less...");
-                    } else {
-                        contactOtherInfo.setVisibility(View.GONE);
-                        moreLabel.setText("More...");
-                    }
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -262,6 +236,34 @@
     }
 
     /**
+     * Builds the text of one detail line from a non-empty list of entries. A collapsed row shows
+     * the prefix and the first entry, plus how many others exist when there are any; for example
+     * three emails give "Email: <first>  (+2 more)", and one email gives no suffix. An expanded
+     * row shows every entry on its own line, each with the prefix.
+     */
+    private String BuildDetailLabel(String prefix, List<String> entries, boolean expanded) {
+        StringBuilder label = new StringBuilder();
+
+        if (expanded) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    label.append("\n");
+                }
+                label.append(prefix).append(entries.get(i));
+            }
+        } else {
+            label.append(prefix).append(entries.get(0));
+
+            int otherEntries = entries.size() - 1;
+            if (otherEntries > 0) {
+                label.append("  (+").append(otherEntries).append(" more)");
+            }
+        }
+
+        return label.toString();
+    }
+
+    /**
      * Opens the photo stream for the contact's provider URI and decodes it. Every exception is
      * swallowed, so the result is null whenever no photo exists or reading fails.
      */
